Every ground task a plane performs (terminal, fuel, workshop, runway) takes exactly 150 drawn frames to fill its seek bar. That number is written into the stage thresholds and the completion check in the plane's drawing code. There is no way to make servicing faster or slower per plane, for example for a harder level or a slower snow service. A caller should be able to choose how long a plane's tasks take. The stage images should stay evenly spread over that time, and the task must still advance exactly once. Planes that are never configured must behave exactly as they do today.

Today the seek bar in draw is driven by count_seek_bar. While seekbar is set, the counter goes up by one per frame while it is below 150, and it is clamped to 150 otherwise. It then picks one of six images by comparing against 25, 50, 75, 100, 125 and 150. When it equals 149 it advances the task slot. That means x_index is bumped, the slot holding 25 becomes 100, the next code moves into event_place, and one of terminal_flg, fuel_flg, workshop_flg or runway_flg is set. The counter is then forced to 150 so the step cannot repeat. The duration is therefore spread across eleven literals that must agree with each other. Changing it by hand means editing all of them in step, and it cannot differ between planes.

I want one per-plane duration, kept in a package-level field next to count_seek_bar and initialised from a public constant of 150. The stage bands are derived from it as a sixth of the duration. The clamp, the last band and the completion check use the duration itself and the duration minus one. I prefer an instance value with a setter over turning 150 into another shared static like gamespeed. A shared static would make every plane on screen service at the same rate. The point of the option is to let individual planes differ.

With the default, nothing changes. seek_bar_frames / 6 is 25, so the bands are 25, 50, 75, 100, 125 and 150, the same thresholds as now. The check fires at 149 and jumps to 150, exactly as the present lines do. For example, a counter of 60 shows seek3 under both the present and the new code. With 300 frames the band is 50, so the same counter of 60 shows seek2, and the slot advances when the counter reaches 299. With 100 frames integer division gives a band of 16. The thresholds become 16, 32, 48, 64 and 80, and seekg covers 81 to 100, so the last band absorbs the remainder. The task completes at 99.

Two cases need care in the setter. First, very small values. A duration below 6 gives a band of 0, which would skip stage images. A duration below 3 would also put the completion point at or below the starting counter of 1, where it could never be hit. So the setter raises anything below 6 to 6.

Second, changing the duration while a bar is running or already full. Between frames the counter is either somewhere from 1 up to the duration minus two, or exactly the duration once finished. If it is full and the duration grows, the increment branch would start climbing again and fire the task advance a second time. So a full counter is moved to the new duration and stays full. If the bar is mid-way and the duration shrinks below the counter, the clamp would pin it at the new end without ever passing the duration minus one. The task would then never advance. So the setter pulls such a counter back to the new duration minus two, and the next frame completes it. For example, a counter at 100 when the duration drops to 60 becomes 58, rises to 59 on the next draw and fires once.

I also add a getter so a level or the main snow screen can read the current value. The comments in the seek-bar block currently quote 150 and 149 and 25-frame bands, and they would become false. I reword them to describe the duration and its sixths.

The caller probably resets count_seek_bar to a low value when it starts a new task, and that keeps working since the field is unchanged. If anything elsewhere compares count_seek_bar against the literal 150, it still matches for unconfigured planes. That remains to be checked before planes with other durations are used. Nothing outside the seek bar reads the new field, and the constructor signature, the event ordering and the sign drawing stay as they are.

A test should check three things. First, the default still fires exactly once at 149 and ends at 150. Second, a duration of 300 shows seek2 at 60 and fires at 299. Third, the setter's corrections hold: 3 becomes 6, a full bar stays full and fires no second time when the duration grows, and a shrink below a running counter still completes on the next frame.

@@ -66,6 +66,10 @@
 	//end
 	boolean seek_check=false;
 	int count_seek_bar=1;
+	/**
+	 * Frames a ground task's seek bar takes to fill; draw splits it into six equal stage bands.
+	 */
+	int seek_bar_frames = DEFAULT_SEEK_BAR_FRAMES;
 	int counter1=0;
 	private int angle_quad = 2;
 	private int old_angle_quad = 0;
@@ -155,6 +159,10 @@
 	public int scale_counter;
 	public boolean plane_state;
 	public static final int YELLOW_PLANE = 1;
+	/**
+	 * Seek-bar length in frames that every plane uses unless setSeekBarFrames changes it.
+	 */
+	public static final int DEFAULT_SEEK_BAR_FRAMES = 150;
 	public int PlaneType;
 	//notification variables
 	public double prevangle;
@@ -387,6 +395,25 @@
 		this.speed = speed;
 	}
 
+	public int getSeekBarFrames() {
+		return seek_bar_frames;
+	}
+
+	/**
+	 * Sets how many frames a ground task takes. Values below 6 are raised to 6 so every stage
+	 * image gets a band. A full bar stays full, and a running bar past the new end completes on
+	 * the next frame, so the task slot still advances exactly once.
+	 */
+	public void setSeekBarFrames(int frames) {
+		if(frames < 6)
+			frames = 6;
+		if(count_seek_bar >= seek_bar_frames)
+			count_seek_bar = frames;
+		else if(count_seek_bar > frames - 2)
+			count_seek_bar = frames - 2;
+		seek_bar_frames = frames;
+	}
+
 	/**
 	 * Renders one frame: countdown, route path, rotated sprite, task sign and seek bar, in that
 	 * order. Any exception ends the call silently, so the later layers are skipped for that frame.
@@ -697,56 +724,57 @@
 			if(seekbar)
 			{
 
-				// The counter rises one per frame and clamps at 150, so a full seek bar takes
-				// about 150 frames.
-				if(count_seek_bar < 150)
+				// The counter rises one per frame and clamps at seek_bar_frames (150 unless
+				// changed), so a full seek bar takes about that many frames.
+				if(count_seek_bar < seek_bar_frames)
 				{
 					count_seek_bar++;
 				}
-				else if(count_seek_bar >= 150)
-				{
-					count_seek_bar=150;
-				}
-				// Each 25-frame band shows the next stage image, seek1 through seek5, then seekg
-				// for the last band.
-				if(count_seek_bar <= 25 )
+				else if(count_seek_bar >= seek_bar_frames)
+				{
+					count_seek_bar=seek_bar_frames;
+				}
+				// Each sixth of seek_bar_frames shows the next stage image, seek1 through seek5,
+				// then seekg for the last band, which also takes any remainder.
+				int band = seek_bar_frames / 6;
+				if(count_seek_bar <= band )
 				{
 					if(ClassicModeMainSnow.seek1 != null)
 						canvas.drawBitmap(ClassicModeMainSnow.seek1, getX()-getBitmap().getWidth()/2, getY()-getBitmap().getHeight()/2-10,  null);
 				}
-				else if(count_seek_bar <= 50  )
+				else if(count_seek_bar <= 2*band  )
 				{
 					if(ClassicModeMainSnow.seek2 != null)
 						canvas.drawBitmap(ClassicModeMainSnow.seek2, getX()-getBitmap().getWidth()/2, getY()-getBitmap().getHeight()/2-10,  null);
 				}
-				else if(count_seek_bar <= 75  )
+				else if(count_seek_bar <= 3*band  )
 				{
 					if(ClassicModeMainSnow.seek3 != null)
 						canvas.drawBitmap(ClassicModeMainSnow.seek3, getX()-getBitmap().getWidth()/2, getY()-getBitmap().getHeight()/2-10,  null);
 				}
-				else if(count_seek_bar <= 100 )
+				else if(count_seek_bar <= 4*band )
 				{
 					if(ClassicModeMainSnow.seek4 != null)
 						canvas.drawBitmap(ClassicModeMainSnow.seek4, getX()-getBitmap().getWidth()/2, getY()-getBitmap().getHeight()/2-10,  null);
 				}
-				else if(count_seek_bar <= 125  )
+				else if(count_seek_bar <= 5*band  )
 				{
 					if(ClassicModeMainSnow.seek5 != null)
 						canvas.drawBitmap(ClassicModeMainSnow.seek5, getX()-getBitmap().getWidth()/2, getY()-getBitmap().getHeight()/2-10,  null);
 				}
-				else if(count_seek_bar <= 150  )
+				else if(count_seek_bar <= seek_bar_frames  )
 				{
 					if(ClassicModeMainSnow.seekg != null)
 						canvas.drawBitmap(ClassicModeMainSnow.seekg, getX()-getBitmap().getWidth()/2, getY()-getBitmap().getHeight()/2-10,  null);
 				}
-				// Fires once, when the counter reaches 149; it then jumps to 150, so this cannot
-				// repeat until count_seek_bar is set lower again.
-				if(count_seek_bar == 149)
+				// Fires once, when the counter reaches seek_bar_frames - 1; it then jumps to
+				// seek_bar_frames, so this cannot repeat until count_seek_bar is set lower again.
+				if(count_seek_bar == seek_bar_frames - 1)
 				{
 
 					x_index++;
 					seek_check = false;
-					count_seek_bar=150;
+					count_seek_bar=seek_bar_frames;
 					// The slot holding 25 is marked finished (100), and the next slot's code moves
 					// into event_place before that slot becomes 25. With no 25 present,
 					// event_place keeps its value.
